The text-input dialog takes a message argument but never shows it, so a caller who passes an explanation gets only a title and a field, with no hint that the text was lost. Show the message with the input field. Dialogs opened with an empty message must look as they do today.

showEditDialog accepts mymsg and its Javadoc describes it as the dialog's content, but after setTitle the method goes straight to inflating R.layout.edit_name_dialog and the builder never receives the message. Nothing fails: the argument is silently dropped. The class comment even describes this, saying the layout replaces the message, which contradicts a parameter documented as content. I take the parameter as the real contract, because a caller has no other reason to supply it.

The platform builder can hold a message and a custom view together, with the message laid out above the view, so setMessage on the same builder is enough. The alternative would be writing the text into the inflated layout, but that needs a dedicated text view in edit_name_dialog and ties the method more closely to that resource. Dropping the parameter would break every existing call, so I rule that out too.

The existing input dialogs in the activities all pass an empty string here. Calling setMessage unconditionally would be wrong for them: the builder treats any non-null text as a message, so an empty one probably leaves a blank padded row above the field. I therefore set it only when mymsg is neither null nor empty. With mymsg as "" the dialog shows title and field now, and still does afterwards. With mymsg as "最多10个字" the present code shows the same title and field and loses the hint; the new code shows the hint between them. A string of spaces counts as a message, which I accept, since the caller chose to send it.

The class comment has to stop saying that the message is replaced, and the parameter's Javadoc should state that an empty value shows nothing. A test should open the dialog once with a real message and check that the text and the etUsername field are both present, then once with "" and once with null and check that no message appears. It still has to be checked on a small screen that a long message leaves the field reachable.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows platform AlertDialog instances with two buttons and reports the user's choice
  * asynchronously through small callback interfaces. showalert shows a title and a message, while
- * showEditDialog replaces the message with an inflated layout holding a text field and also
- * returns the typed text. Both return as soon as the dialog is shown, so callers must act inside
- * the callback rather than after the call.
+ * showEditDialog shows a title, an optional message and an inflated layout holding a text field,
+ * and also returns the typed text. Both return as soon as the dialog is shown, so callers must act
+ * inside the callback rather than after the call.
  */
 package com.lorrovex.hzn.utils;
 
@@ -71,7 +71,7 @@
 	/** 显示输入对话框
 	 * @param context : 界面对象
 	 * @param mytitle : 标题
-	 * @param mymsg : 内容
+	 * @param mymsg : 内容，显示在输入框上方，为空时不显示
 	 * @param myleft : 左侧按钮内容
      * @param myright : 右侧按钮内容
      * @param recall : 回调函数
@@ -80,6 +80,11 @@
 	public static void showEditDialog(Context context, String mytitle, String mymsg, String myleft, String myright, final Recalledit recall){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle(mytitle);  
+		// An empty message is skipped rather than set, because the builder would still reserve a
+		// blank row for it above the text field.
+		if (mymsg != null && mymsg.length() > 0) {
+			builder.setMessage(mymsg);
+		}
 		// Inflated with a null parent because the builder attaches the view itself, which is why
 		// the InflateParams lint warning is suppressed.
 		View view = LayoutInflater.from(context).inflate(R.layout.edit_name_dialog, null);
